The help guide forgets which page the reader is on whenever Android destroys and recreates its screen, for example after a rotation or after the app is reclaimed while in the background. It always reopens on the first picture. This is most annoying on the last page, whose link sends the reader to a browser: coming back can mean paging through the whole guide again before the link works. The guide should reopen on the page that was showing. A fresh launch must still begin at the first page, and a remembered page that does not exist must never crash the screen.

The guide's whole position lives in one field, currentNumber. The click handlers and the flipper callbacks all read it, and onCreate sets it to 0 without looking at the savedInstanceState it is handed. Nothing hands the index to the system when the activity is about to go away either. So when Android tears the activity down and builds it again, the new instance has no idea where the reader was and starts over.

The cause is the unconditional assignment in onCreate, which treats a recreation exactly like a first launch. Rotation is the obvious trigger, unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked. Even then process death remains, and this screen invites it: the text view on the last page opens a web page, which puts the guide in the background, where the system may reclaim it.

Take a reader on the third picture, currentNumber 2, when the activity is recreated. Today onCreate sets 0 and the first picture comes back. With the index saved, the bundle holds 2 and the guide resumes on the third picture. Now take a reader on the last page, index 3, who follows the link and returns after the process was killed. Today they land on 0, where taps on the link are ignored and Next pages forward instead of closing. With the change they land on 3, the link responds, and Next closes the guide as it did before they left.

The natural place for this is the activity's own instance state: write the index in onSaveInstanceState and read it back in onCreate. I considered keeping it in shared preferences or in the ZwaveShareData singleton that this activity already uses. Preferences would outlive a deliberate exit, so opening help next week would start in the middle. A singleton would have the same flaw while the process lives and would lose the value exactly when the process dies. Instance state has the right lifetime: it survives recreation and is dropped when the reader finishes the guide.

Reading it in onCreate rather than in onRestoreInstanceState matters too. The flipper gets its first page during onCreate, so the index has to be right before that page is built. Restoring later would mean replacing a page already in place. By putting the restored value where the 0 is assigned today, the rest of onCreate can carry on as it is.

The index selects an entry of ids directly, so a bad value would throw instead of showing a picture. A saved value normally lies between 0 and 3, but state can conceivably be handed back after an update that ships fewer pages. I therefore clamp what I read to the range of ids. With the present four pictures a stored 5 becomes 3 and a stored -1 becomes 0. A null bundle, which is what a fresh launch gets, gives 0, and so does a bundle without the key, so a normal start is unaffected.

The callbacks need no adjustment. They only step currentNumber from wherever it stands, so starting at 2 should let the reader go forward to 3 or back to 1. One thing to confirm is that the flipper asks its listener for a previous page even when it holds a single child; it probably does, since pages are supplied on demand. The class comment does need correcting, because it says the index starts at 0 in onCreate.

A test should recreate the activity at index 2 and check that the index is still 2, then step back and expect 1. It should repeat this at index 3 and check that the Next button finishes the activity. It should also launch without saved state and expect 0, and pass a bundle holding 5 to see the last page and no exception.

@@ -3,8 +3,10 @@
  * registered as its listener, supplies each new page from getNextView or getPreviousView. Each
  * callback moves the shared currentNumber index and builds a fresh image layout in createView. The
  * Next button advances the flipper until the last page, where it closes the activity. A text view
- * opens a web page, but only while the last page is shown. currentNumber starts at 0 in onCreate
- * and is the one index that both click handlers and both flipper callbacks read.
+ * opens a web page, but only while the last page is shown. currentNumber is the one index that both
+ * click handlers and both flipper callbacks read. It starts at 0 on a fresh launch; when the system
+ * recreates the activity, onCreate takes it from the state written by onSaveInstanceState, so the
+ * guide reopens on the page that was showing.
  */
 package com.cydenex.mCamView2;
 
@@ -39,6 +41,12 @@
 
     ImageView skip;
     boolean isFirstInstall = true;
+
+    /**
+     * Key under which the index of the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_NUMBER = "currentNumber";
+
     /**
      * Pages in display order; the page shown when currentNumber is i uses ids[i].
      */
@@ -66,7 +74,8 @@
         Typeface.createFromAsset(getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
         ViewGroup viewgroup = findViewById(R.id.relayout);
         ZwaveShareData.instance().setFont(viewgroup, AppUtils.getTypefaceByCustom(getAssets()));
-        currentNumber = 0;
+        // Must be settled before the first page is built for the flipper below.
+        currentNumber = readSavedNumber(savedInstanceState);
         myViewFlipper = this.findViewById(R.id.dirctions_flipper);
         myViewFlipper.setOnViewFlipperListener(this);
         // Highest valid page index, 3 for the four images; getNextView never moves currentNumber
@@ -108,6 +117,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+    }
+
+    /**
+     * Returns the page index to open with: 0 on a fresh launch, otherwise the saved index. The
+     * result is always a valid index into ids, even if the state was saved when the guide had a
+     * different number of pages.
+     */
+    private int readSavedNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+        return Math.max(0, Math.min(saved, ids.length - 1));
     }
 
     public void finishHelpPage(View view) {
